Switching a watermark's background off in the options sheet throws away the color the user picked. Switching it back on gives the default background color, so anyone who flips the switch just to compare the two looks has to pick their color again. While the sheet stays open, turning the background back on should bring back the color that watermark had before. If there is no such color, the default should apply as it does today, and an off background must still be stored as it is now.

The background has no separate on/off flag. As the comments in this branch explain, `Color.WHITE` in `backgroundColor` is what `initView` reads as background off, so switching off writes WHITE over whatever color was there. When the switch goes back on, the listener finds WHITE and calls `applyDefaultBackgroundColor()`. The user's color is already gone by then, because nothing kept it before the overwrite.

Take a watermark whose `backgroundColor` is `0xFF336699`. Today, switching off sets it to `0xFFFFFFFF`, and switching on again runs `applyDefaultBackgroundColor()`, so the watermark gets the default instead of the blue. With the new lines, switching off first stores `0xFF336699` and then writes `0xFFFFFFFF` as before. Switching on finds WHITE, sees a stored color for this watermark and assigns `0xFF336699` back. A watermark that starts at WHITE and is switched on for the first time has nothing stored, so it still gets the default.

I keep the color in the listener, not in the watermark. A new field on the watermark would survive closing the sheet, but it could also reach whatever is saved for the watermark, and that is too much for a convenience inside one sheet. Ceasing to write WHITE is not an option either, because `initView` depends on that value to reopen the switch as off. The fragment passes a `CheckedToggleListener(1, this)` to `sbBackground`, so one instance handles both the off and the on event and is a natural place for this state. The cost is that the color is forgotten once a new listener is created, which fits the request, since it only covers the time the sheet is open.

The listener reads `fragment.wm` on every event, so the fragment could in principle point to a different watermark between two events. I therefore store the watermark next to the color and compare the two with `===`. Equality with `==` could treat two watermarks with the same contents as one, and then a color could move from one to the other. If the fragment swaps in a copy of the same watermark, the comparison fails and the default applies, which is no worse than today. Whether the fragment ever replaces `wm` while the sheet is open still has to be checked.

WHITE needs care on the off side as well. If the user picks WHITE while the switch is on and then switches off, there is no usable color to keep. Storing WHITE would make the next switch-on assign WHITE, which leaves the switch on while the value means off. Keeping an older color would bring back something the user had already replaced. So in that case I clear both stored values, and the next switch-on falls through to the default.

The restore sits inside the existing check for WHITE, so a watermark that already has another color when the switch turns on keeps it. Inside that check, `applyDefaultBackgroundColor()` is skipped only when a stored color for this watermark is available. Its name suggests that it sets nothing but the color, but I still have to confirm that. The stored color goes into a local `val` before the null check, because Kotlin does not smart cast a mutable property.

A test should switch off and on with `0xFF336699` and expect that color back, with WHITE in between. It should also cover a first switch-on from WHITE, a switch-off while the color is WHITE after an earlier color was stored, and a different `wm` between the two events. All three of those should end in the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the sheet's two switches, picked by kind. Kind 0 toggles automatic text color and shows
  * the custom color swatch only while it is off. Kind 1 toggles the background and shows its swatch
- * only while it is on. Each branch updates the fragment's views and wm, then refreshes the shared
- * view model.
+ * only while it is on. Turning the background back on brings back the color it had when this
+ * listener last saw it turned off. Each branch updates the fragment's views and wm, then refreshes
+ * the shared view model.
  */
 package cn.calmebex.photomarker.ui.fragment.options
 
@@ -15,6 +16,11 @@
 import cn.calmebex.photomarker.R
 
 class CheckedToggleListener(private val kind: Int, private val owner: Any) : CompoundButton.OnCheckedChangeListener {
+    // The color the background had when it was last turned off, and the watermark it belongs to.
+    // Both are null while there is no color to bring back.
+    private var lastBackgroundColor: Int? = null
+    private var lastBackgroundWM: Any? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // owner must be a MoreOptionsWMFragment; any other object makes this cast throw.
         val fragment = owner as MoreOptionsWMFragment
@@ -39,12 +45,27 @@
                     val ivBackground: ImageView = fragment.requireView().findViewById(R.id.iv_wm_more_background_color)
                     ivBackground.visibility = View.VISIBLE
                     // Color.WHITE is the value initView reads as background off, so turning the
-                    // switch on while the color is WHITE replaces it through
-                    // applyDefaultBackgroundColor.
+                    // switch on while the color is WHITE replaces it: with the color this same
+                    // watermark had before, or else through applyDefaultBackgroundColor.
                     if (fragment.wm!!.backgroundColor == Color.WHITE) {
-                        fragment.wm!!.applyDefaultBackgroundColor()
+                        val lastColor = lastBackgroundColor
+                        if (lastColor != null && lastBackgroundWM === fragment.wm) {
+                            fragment.wm!!.backgroundColor = lastColor
+                        } else {
+                            fragment.wm!!.applyDefaultBackgroundColor()
+                        }
                     }
                 } else {
+                    // Keep the color before it is overwritten. WHITE means off, so it is never
+                    // worth bringing back, and an older color must not outlive it.
+                    val currentColor = fragment.wm!!.backgroundColor
+                    if (currentColor != Color.WHITE) {
+                        lastBackgroundColor = currentColor
+                        lastBackgroundWM = fragment.wm
+                    } else {
+                        lastBackgroundColor = null
+                        lastBackgroundWM = null
+                    }
                     // Writing WHITE here is what makes the switch reopen as off the next time
                     // initView runs.
                     fragment.wm!!.backgroundColor = Color.WHITE
